MacData accepts any iteration count. A count of 0 or a negative number passed to the constructor is stored as is and written into the DER encoding. An encoding whose iterations field holds such a value is parsed without complaint. Either way the PFX ends up carrying a MAC whose key derivation has no meaningful number of rounds. Counts below 1 should be refused. Construction should fail with an unchecked argument error, and parsing should fail with the usual parse IOException. A rejected parse must not leave the object half-updated. Counts of 1 and above should behave exactly as today.

The iteration count is the one field in MacData whose value carries meaning beyond its bytes. It tells whoever verifies the PFX how many rounds of key derivation produced the MAC key. Today nothing in the class checks it. The value constructor copies the salt and stores the DigestInfo, then assigns `this.iterations = iterations` whatever the caller passed. `decode` reads the optional INTEGER with `in.getInteger().intValue()` and assigns the result directly. The only checks on that path are the SEQUENCE tag and the absence of trailing elements.

For a non-positive count, `encode` makes things worse rather than better. It writes the INTEGER whenever `iterations != 1`, so 0 or -5 is faithfully put into the output. `clone` encodes and re-parses, so it copies the bad value too. The count is read back through `getIterations`, and BasicPFX uses that as the iteration count for the MAC key. A count of 0 or less reaches key derivation with no rounds to run. Depending on the derivation code, that either fails far from the cause or quietly produces a key unrelated to what the count claims.

Here are two concrete inputs. First, a caller builds `new MacData(digestInfo, salt, 0, provider)`. Today that object exists, `getIterations()` returns 0, and `encode` emits the INTEGER 02 01 00 after the salt. Second, an encoding carries 02 01 FB as its iterations field. Today `decode` sets `iterations` to -5 and the object is used as if nothing were wrong. After the change, the first call throws IllegalArgumentException, "MacData iterations must be at least 1, not 0". The second parse throws IOException, "MacData parsing error, iterations must be at least 1, not -5". A count of 2048, or an absent field that reads as 1, goes through exactly as before.

The two entry points need different exception types. The constructor's signature declares no checked exception, and adding `throws IOException` would break every caller that builds a MacData from values, so it throws IllegalArgumentException. That is also the honest type, since the fault lies in an argument and not in any input stream. `decode` already reports malformed content as IOException with a "MacData parsing error, ..." prefix, so a bad count on that path joins the same family. `clone` keeps working unchanged: once both entry points validate, any existing object has a count of at least 1, so the encode and re-parse inside `clone` cannot hit the new check.

I keep the rule in one small private static predicate that both paths call, rather than writing `>= 1` twice. The threshold is the whole point of the change, and keeping it in one place means the constructor and the parser cannot drift apart. It stays private and static. It is an implementation detail, callers have no reason to ask it, and exposing it would add API that nobody needs.

I considered putting the check in `encode` instead, refusing to write a bad count. That would leave the object constructible and readable with a nonsense value, so `getIterations` would still hand 0 to key derivation. It would also turn the failure into a null from `clone`, which swallows encode failures. Rejecting at the door is the better place. Once both doors check, an encode-time check would be dead code.

Validating in `decode` raises a state problem. `decode` currently assigns `mac` and `salt` before it even reads the count. If I only add a throw after the count is read, a failed parse on an existing object leaves the new DigestInfo and salt next to the rejected iteration count. The existing "extra data" check has the same weakness. `decode(DerValue)` is protected, and the base class probably exposes a byte-array form that ends in it, so a second decode on a live object is conceivable. So the parsed DigestInfo, salt and count go into locals, and the fields are assigned only after every check has passed. For the byte-array constructor this changes nothing visible, because the object never escapes when the constructor throws.

On edge cases: an explicitly encoded count of 1 is strictly non-DER, because DER omits a DEFAULT value. Real-world files do carry it, though, and refusing them here would break reading them. That is a separate question from rejecting counts that cannot drive derivation, so I leave it accepted. The value comes through `intValue()`, which probably narrows the underlying integer to 32 bits. A large encoded count that wraps to zero or a negative number is now caught. One that wraps to a positive number is not, and I make no claim about it.

What callers notice is exactly two things. Building a MacData with a count below 1 now throws instead of succeeding. Parsing a PFX whose MacData carries such a count now fails with an IOException instead of yielding an object. BasicPFX builds its MacData with its own chosen count, which is presumably positive, and parses via the byte-array constructor, whose IOException it already has to deal with. Every other result, message and the encoding of valid objects stays as it is.

Several comments become false or incomplete and need mending. The file header describes how the object is built and parsed, so it gains a sentence on the minimum count and the two exception types. The field comment saying both constructors overwrite the count should add that neither lets it drop below 1. The constructor gets a doc comment naming the new exception. The comment on `getIterations` can now promise a value of at least 1. The predicate gets a short comment explaining why 0 or less is meaningless as a round count.

A test should pin down several things. The constructor with 0 and with -1 throws IllegalArgumentException. The constructor with 1 and with 2048 succeeds and round-trips through `encode` and the byte-array constructor, with 1 still encoded in the short form. Hand-built encodings with iterations INTEGER 0 and INTEGER -5 make the byte-array constructor throw IOException with the new message. An encoding with trailing data still produces "MacData parsing error, extra data". `clone` on a valid object still returns an equal-valued copy rather than null.

One more case is worth a test if the base class offers a public decode entry: decoding a bad-count encoding into an existing MacData should throw and leave `getMac`, `getSalt` and `getIterations` returning their previous values.

@@ -1,7 +1,9 @@
 /*
  * Holds the MAC, its salt and its iteration count for PFX password integrity, and converts them to
  * and from DER. It is built either from values or by parsing, where a missing iterations field
- * reads as 1. encode leaves the field out when the count is 1, so a count of 1 round-trips to the
+ * reads as 1. The iteration count must be at least 1: the constructor rejects a smaller count with
+ * IllegalArgumentException and parsing rejects an encoded one with IOException, leaving the object
+ * unchanged. encode leaves the field out when the count is 1, so a count of 1 round-trips to the
  * short form. clone makes its copy by encoding and re-parsing, so it depends on encode succeeding.
  */
 package com.ibm.security.pkcs12;
@@ -30,13 +32,18 @@
   private DigestInfo mac;
   private byte[] salt;
   /**
-   * Starts at 1, the DEFAULT; both constructors overwrite it.
+   * Starts at 1, the DEFAULT; both constructors overwrite it, and neither lets it drop below 1.
    */
   private int iterations = 1;
 
   private static Debug debug = Debug.getInstance("ibmpkcs");
   private static String className = "com.ibm.security.pkcs12.MacData";
 
+  /**
+   * Build a MacData from its parts.
+   * @param iterations the iteration count the MAC key was derived with; must be at least 1
+   * @throws IllegalArgumentException if iterations is less than 1
+   */
   public MacData(DigestInfo mac, byte[] salt, int iterations, String provider)
   {
     super(provider);
@@ -44,6 +51,8 @@
       Object[] args = {mac, salt, new Integer(iterations), provider};
       debug.entry(16384L, className, "MacData", args);
     }
+    if (!isValidIterations(iterations))
+      throw new IllegalArgumentException("MacData iterations must be at least 1, not " + iterations);
     this.mac = mac;
     // The salt is copied here and again in getSalt, so callers cannot change it through their own
     // array; the DigestInfo is stored as given.
@@ -74,16 +83,26 @@
 
     DerInputStream in = value.getData();
     // The first element's full encoding, tag included, is handed to DigestInfo to parse.
-    mac = new DigestInfo(in.getDerValue().toByteArray(), provider);
+    DigestInfo parsedMac = new DigestInfo(in.getDerValue().toByteArray(), provider);
     // The next element must be an OCTET STRING for this read to succeed.
-    salt = in.getOctetString();
+    byte[] parsedSalt = in.getOctetString();
     // iterations is DEFAULT 1 and so may be absent.
-    iterations = 1;
+    int parsedIterations = 1;
     if (in.available() != 0)
-      iterations = in.getInteger().intValue();
+      parsedIterations = in.getInteger().intValue();
     // Any element after iterations is rejected.
     if (in.available() != 0)
       throw new IOException("MacData parsing error, extra data");
+    // A count below 1 cannot drive key derivation; it is rejected like any other malformed field.
+    if (!isValidIterations(parsedIterations))
+      throw new IOException("MacData parsing error, iterations must be at least 1, not "
+                            + parsedIterations);
+
+    // The fields change only once the whole encoding has been accepted, so a failed decode leaves
+    // this MacData as it was.
+    mac = parsedMac;
+    salt = parsedSalt;
+    iterations = parsedIterations;
 
     if (debug != null)
       debug.exit(8192L, className, "decode");
@@ -155,7 +174,7 @@
     return salt.clone();
   }
 
-  // Return the iteration count the MAC key was derived with.
+  // Return the iteration count the MAC key was derived with; it is always at least 1.
   public int getIterations()
   {
     if (debug != null) {
@@ -163,6 +182,15 @@
       debug.exit(16384L, className, "getIterations", new Integer(iterations));
     }
     return iterations;
+  }
+
+  /**
+   * Whether a count is usable as the iterations of a MacData. The count is the number of rounds of
+   * key derivation, so 0 or less has no meaning and is refused.
+   */
+  private static boolean isValidIterations(int count)
+  {
+    return count >= 1;
   }
 
   public String toString()
